The photo export tests barely pin down where the watermark goes or how big it is. A fixed-size mark, or one painted in both corners, would still pass: the only checks are a single pixel inside the mark and a few probes around it. Nothing covers an export with no watermark, a photo larger than 400x300, a plain photo's top-left corner, or whether a plain photo is wrongly tagged as a panorama. I want tests that fix the mark's box on every side, show that it scales with the photo, and cover these missing cases.

Today the suite has three cases. One exports a 400x300 card photo marked bottom right. One exports a library panorama marked top left. One exports a library row whose file is missing. The mark is recognised by colour alone: isMark accepts a pixel whose red is above 200, whose green lies within 40 of 136 and whose blue is below 60. The all-blue test photo never passes that.

The first case's comment gives the mark's box as x 340..385, y 270..285. Its probes check the centre (362, 277), a point 5 px left of the box (335, 277), a point 5 px below it (362, 290) and a point near the far corner. The right edge and the top edge are never probed, so a mark that ran further right or further up would go unnoticed. The panorama case checks only (25, 15).

The bigger gap is scaling. Every card photo in the suite is 400x300, so a mark painted at a fixed 45x15 with fixed 15 px margins passes exactly as well as one sized at 15% and 5% of the image. There is also no successful export with EWatermarkPosition.NONE. NONE appears only in the failing case, where nothing is written at all. Nothing shows that the top-left position on an ordinary photo moves the mark rather than adding a second one. Finally, the panorama test asserts the GPano properties are present, but nothing asserts they are absent on a plain photo.

I want one check that pins a box on all four sides instead of repeating probes by hand. I'll add a helper, assertMarkIn, that takes the box's left, top, right and bottom. It asserts that the box's centre is mark-coloured and that points 5 px outside each edge, level with the centre, are not. I chose the centre and a 5 px offset because that is exactly what the present probes already do. On the 400x300 photo the centre is (362, 277) and the left and bottom probes are (335, 277) and (362, 290). So the helper adds only the right probe (390, 277) and the top probe (362, 265). I am not probing every pixel in the box. The mark is probably a logo or text, not a filled rectangle, and the existing tests never assume more than its centre.

In the first test I call assertMarkIn(bitmap, 340, 270, 385, 285) directly after the comment that gives that box. I keep the existing individual probes; they stay as they are. After the EXIF checks I read the XmpDirectory. If there is one, ProjectionType and UsePanoramaViewer under GPANO must both be null. A photo with no XMP at all is equally correct, so a null directory passes. That null check needs assertNull, which means a new static import.

For the panorama I decode the bitmap once and replace the single-pixel check with a box. The image is 800x200. If sizing follows the proportions the first test documents, 15% and 5% of 300, then here the mark is 30x10 at 10 px from the edges, covering x 10..40, y 10..20. Its centre is (25, 15), the pixel the test checks today, so the existing expectation is still inside the stronger one. The outside probes land at x 5 and y 5, still inside the image. I also add a probe near the opposite corner, (775, 185). It must not be mark-coloured, which shows the panorama is not marked in both corners.

The new cases all start from an all-blue card photo, so a small helper, onCard, creates the card folder, writes the photo and connects. It returns the Sync4Dji, and the test takes the blob from deviceBlobs the same way the first test does. The first test keeps its inline setup because it has to write EXIF between creating the photo and connecting. Each new test exports once, with a distinct alias, because exported demands exactly one match. Card exports use the same 1 | 8 flags as the first test, since that is the only card-sourced export in the file.

The scaling test uses an 800x600 photo marked bottom right. If the mark scales, 15% of 600 is 90 wide and a third of that is 30 tall, and the margin is 5% of 600, or 30 px. That puts the box at x 680..770, y 540..570. A fixed-size mark would instead sit at x 740..785, y 570..585.

The two readings give opposite answers at two pixels. With the present fixed sizing, (725, 555) would be blue and (762, 580) would be mark. With scaling, (725, 555) is the box's centre and mark, while (762, 580) is 10 px below the scaled box and blue. I assert both. I also assert that (362, 277), the old mark's centre, is not mark at this size, and that the image centre (400, 300) keeps its blue within 8.

The NONE test exports a 400x300 photo with no position. It checks the width and height, then probes three points: the bottom-right box's centre (362, 277), the would-be top-left box's centre (37, 22) and the image centre (200, 150). Each must fail isMark and keep blue within 8 of 255. Checking only the absence of the mark is not enough: blue also catches any frame or tint drawn in place of a mark.

The top-left test uses the same 400x300 photo. By the proportions the first test documents, the box is x 15..60, y 15..30, so assertMarkIn(bitmap, 15, 15, 60, 30) pins it. Its outside probes fall at x 10 and y 10, still inside the image. The bottom-right centre (362, 277) must then be neither mark nor anything but blue. That separates moving the mark from drawing it in both places.

A few edge cases. All the probe coordinates stay inside the bitmaps: the largest x is 775 on an 800-wide image and the smallest is 5. The 5 px offset keeps the probes clear of JPEG ringing at the mark's edge, as the existing probes already rely on. The margin inferences depend on the sizing being taken from the 300 px dimension of the first photo. For every size used here, the height and the shorter side coincide, so the expectations hold either way. I deliberately avoid portrait images, where that assumption would matter and the file gives no evidence.

The failing case is unchanged. I add no further checks there, since its directory-empty assertion already covers what it is for. The class comment lists the cases and so needs to mention the new ones. The file header still describes the setup correctly.

No production code changes. These are pure additions that should hold against the current implementation if it scales the mark as documented. If it does not, the scaling test is the one that will say so.

@@ -18,6 +18,7 @@
 import static company.km.syncosmo.android.dji_service.MediaTesting.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,8 +53,9 @@
 import java.util.Arrays;
 
 /**
- * Photo export: the watermark in its corner with the EXIF kept, a panorama's XMP, and a missing
- * file failing the export.
+ * Photo export: the watermark in its corner with the EXIF kept and no panorama XMP, the mark in
+ * the other corner, no mark when the position is none, the mark scaling with a larger photo, a
+ * panorama's XMP, and a missing file failing the export.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,21 @@
      */
     private static boolean isMark(int pixel) {
         return Color.red(pixel) > 200 && Math.abs(Color.green(pixel) - 136) < 40 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * The mark fills the box's centre and stops at its edges: the centre must pass isMark, while
+     * the points 5 px outside each of the four edges, level with the centre, must not. Only the
+     * centre is probed inside because the mark need not fill its whole box.
+     */
+    private static void assertMarkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int x = (left + right) / 2;
+        int y = (top + bottom) / 2;
+        assertEquals(true, isMark(bitmap.getPixel(x, y)));
+        assertFalse(isMark(bitmap.getPixel(left - 5, y)));
+        assertFalse(isMark(bitmap.getPixel(right + 5, y)));
+        assertFalse(isMark(bitmap.getPixel(x, top - 5)));
+        assertFalse(isMark(bitmap.getPixel(x, bottom + 5)));
     }
 
     /**
@@ -117,6 +134,16 @@
     }
 
     /**
+     * The app connected to a card holding one all-blue photo of the given size under the given
+     * name; only one card per test, as the folder is always named "card".
+     */
+    private Sync4Dji onCard(String name, int width, int height) throws Exception {
+        File card = tmp.newFolder("card");
+        photo(new File(card, name), width, height, "blue");
+        return connect(card);
+    }
+
+    /**
      * 400x300 with the mark at the bottom right: 45x15 (15% of 300 wide), 15 px (5% of 300) from
      * both edges, so it covers x 340..385, y 270..285.
      */
@@ -140,6 +167,7 @@
         // (362, 277) lies inside the mark's box x 340..385, y 270..285, while the next three
         // probes sit left of it (x 335), below it (y 290) and near the opposite corner, so the
         // mark is neither larger nor misplaced.
+        assertMarkIn(bitmap, 340, 270, 385, 285);
         assertEquals(true, isMark(bitmap.getPixel(362, 277)));
         assertFalse(isMark(bitmap.getPixel(335, 277)));
         assertFalse(isMark(bitmap.getPixel(362, 290)));
@@ -152,6 +180,13 @@
         ExifInterface copied = new ExifInterface(file);
         assertEquals("DJI", copied.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals("2024:05:01 12:00:00", copied.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        // A plain photo must not declare itself a panorama: either it carries no XMP at all or
+        // none of the panorama properties the panorama test asserts.
+        XmpDirectory xmp = ImageMetadataReader.readMetadata(file).getFirstDirectoryOfType(XmpDirectory.class);
+        if (xmp != null) {
+            assertNull(xmp.getXMPMeta().getPropertyString(GPANO, "ProjectionType"));
+            assertNull(xmp.getXMPMeta().getPropertyString(GPANO, "UsePanoramaViewer"));
+        }
     }
 
     /**
@@ -177,7 +212,12 @@
         assertEquals("1600", xmp.getPropertyString(GPANO, "FullPanoWidthPixels"));
         assertEquals("800", xmp.getPropertyString(GPANO, "CroppedAreaImageWidthPixels"));
         assertEquals("True", xmp.getPropertyString(GPANO, "UsePanoramaViewer"));
-        assertEquals(true, isMark(BitmapFactory.decodeFile(file.getPath()).getPixel(25, 15)));
+        // With the same proportions as the photo (15% and 5% of the 200-pixel side) the mark is
+        // 30x10 at 10 px from the edges, x 10..40, y 10..20, centred on (25, 15).
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertMarkIn(bitmap, 10, 10, 40, 20);
+        // Only the chosen corner is marked.
+        assertFalse(isMark(bitmap.getPixel(775, 185)));
     }
 
     @Test
@@ -190,4 +230,65 @@
         assertEquals(400, run(sync, blob[0], 8, export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.NONE), null));
         assertEquals(0, StorageUtil.getExportDir(sync).listFiles().length);
     }
+
+    /**
+     * The same 400x300 photo marked top left: 45x15 at 15 px from the top and left edges, so it
+     * covers x 15..60, y 15..30, and the bottom right stays blue.
+     */
+    @Test
+    public void exportsAPhotoWithTheMarkTopLeft() throws Exception {
+        Sync4Dji sync = onCard("DJI_0004.JPG", 400, 300);
+        IMediaBlob blob = deviceBlobs(sync, 1).getAllItems().get(0);
+
+        assertEquals(200, run(sync, blob, 1 | 8, export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.TOP_LEFT), null));
+        Bitmap bitmap = BitmapFactory.decodeFile(exported(sync, "DJI_0004").getPath());
+        assertMarkIn(bitmap, 15, 15, 60, 30);
+        // The bottom-right box's centre keeps its blue: the mark moved rather than being drawn
+        // in both corners.
+        assertFalse(isMark(bitmap.getPixel(362, 277)));
+        assertEquals(255, Color.blue(bitmap.getPixel(362, 277)), 8);
+    }
+
+    /**
+     * With no position nothing is painted: where either corner's mark would sit on a 400x300
+     * photo, and at its centre, the photo keeps its blue.
+     */
+    @Test
+    public void exportsAPhotoWithoutAMarkWhenThePositionIsNone() throws Exception {
+        Sync4Dji sync = onCard("DJI_0002.JPG", 400, 300);
+        IMediaBlob blob = deviceBlobs(sync, 1).getAllItems().get(0);
+
+        assertEquals(200, run(sync, blob, 1 | 8, export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.NONE), null));
+        Bitmap bitmap = BitmapFactory.decodeFile(exported(sync, "DJI_0002").getPath());
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // (362, 277) is the centre of the bottom-right box and (37, 22) that of the top-left one.
+        for (int[] probe : new int[][] {{362, 277}, {37, 22}, {200, 150}}) {
+            int pixel = bitmap.getPixel(probe[0], probe[1]);
+            assertFalse(isMark(pixel));
+            assertEquals(255, Color.blue(pixel), 8);
+        }
+    }
+
+    /**
+     * 800x600 with the mark at the bottom right: 90x30 (15% of 600), 30 px from both edges, so it
+     * covers x 680..770, y 540..570. A mark kept at 45x15 with 15 px margins would cover
+     * x 740..785, y 570..585 instead.
+     */
+    @Test
+    public void scalesTheMarkWithThePhoto() throws Exception {
+        Sync4Dji sync = onCard("DJI_0003.JPG", 800, 600);
+        IMediaBlob blob = deviceBlobs(sync, 1).getAllItems().get(0);
+
+        assertEquals(200, run(sync, blob, 1 | 8, export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.BOTTOM_RIGHT), null));
+        Bitmap bitmap = BitmapFactory.decodeFile(exported(sync, "DJI_0003").getPath());
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        assertMarkIn(bitmap, 680, 540, 770, 570);
+        // Inside the unscaled box but 10 px below the scaled one.
+        assertFalse(isMark(bitmap.getPixel(762, 580)));
+        // The 400x300 photo's mark centre is plain photo at this size.
+        assertFalse(isMark(bitmap.getPixel(362, 277)));
+        assertEquals(255, Color.blue(bitmap.getPixel(400, 300)), 8);
+    }
 }
